When a category is moved to the top of the tree, its pid becomes 0 or null, but the stored parent code (P_CODE) keeps the old parent's code. A root should never carry a parent code, so that stale value should be cleared.

The entity keeps two links to its parent: `categoryPid` and a redundant copy of the parent's code in `pCode`. The service fills `pCode` only when `getCategoryPid()` is neither null nor 0. It then calls `setpCode` with the parent's `getCategoryCode()`. For a root it does nothing.

Now take a category whose parent is moved away. Say pid 5 and `pCode` "A01", and `setCategoryPid(0L)` is called. Today `categoryPid` becomes 0 and `pCode` stays "A01". The service skips the root case, so the row is saved as a root that still names a parent code. With the fix, `setCategoryPid(0L)` or `setCategoryPid(null)` leaves `pCode` null. A non-root value such as `setCategoryPid(7L)` leaves `pCode` alone. The service will overwrite it from the new parent anyway.

I put the fix in the pid setter because a category only becomes a root through that setter. The entity uses field access (the `@Id` sits on the field), so JPA never calls the setter when loading rows. Data read from the database is untouched, and only application code that reassigns the parent triggers the clearing. I considered making `getpCode` return null for roots. That would not help, because JPA saves the field directly and the stale code would still reach P_CODE.

The root test must cover both values the column may hold, as the existing comment on `getCategoryPid` demands. I put that test in a private static helper that checks null or `longValue() == 0L`. Being private and static, it creates no bean property, so JSON output and binding stay unchanged. I also extend the getter comment to mention the new side effect.

One ordering case remains. If something calls `setpCode` after setting a root pid, that code is kept, because I don't want `setpCode` to drop values silently. A test should pin three things: a root pid of 0 or null clears `pCode`, a non-zero pid keeps it, and a later `setpCode` still takes effect.

@@ -77,6 +77,7 @@
 
 	/**
 	 * A root can hold either 0 or null here, so a test for a root must check both values.
+	 * Setting either root value also clears pCode, since a root has no parent code.
 	 */
 	public Long getCategoryPid() {
 		return categoryPid;
@@ -84,6 +85,9 @@
 
 	public void setCategoryPid(Long categoryPid) {
 		this.categoryPid = categoryPid;
+		if (isRootPid(categoryPid)) {
+			this.pCode = null;
+		}
 	}
 
 	public String getCategoryCode() {
@@ -112,6 +116,13 @@
 
 	public void setpCode(String pCode) {
 		this.pCode = pCode;
+	}
+
+	/**
+	 * True for the two values a root may hold in CATEGORY_PID: null and 0.
+	 */
+	private static boolean isRootPid(Long pid) {
+		return pid == null || pid.longValue() == 0L;
 	}
 
 	public String getBizType() {
